Career rows only recognise a course as not started or completed when its progress is exactly 0 or exactly 100. Any other number, including one below 0 or above 100, gets the in-progress layout with a percentage such as 105 or -1, which makes no sense to a learner. A course at or past 100 should read as completed, and one at or below 0 as not started. Rows from 1 to 99 must look as they do now. The two layouts without a percentage should also stop being maintained as separate copies, so they cannot drift apart.

The row picks its layout with a switch directly on item.getProgress(). Case 0 fills the left panel with the course count and the not-started icon, case 100 fills the same panel with the completed text and icon, and everything else falls to the default branch, which fills the progress bar, the course count and the percentage in the right panel. The default branch therefore means "any int except two", while the layout it draws only makes sense for a number strictly between them.

Take a progress of 105. It equals neither label, so the present code reaches default, calls setProgress(105) on the bar, formats career_progress_percentage with 105 and shows the right panel. The learner has finished the course, yet the row says it is still under way, at more than a whole. A value of -1 goes the same way: the bar is given -1 and the text is formatted with -1, although the honest reading is that nothing has started.

I don't know that such values arrive today. The number probably comes from a calculation elsewhere, and a ratio of finished to available courses can pass 100 if a course is withdrawn after someone completes it. Nothing around the switch limits the value, and the row is the last point before it becomes text on screen. Choosing a sensible layout for every int costs very little here.

The cause is that the decision is made by equality when it is really about ranges. A Java switch on an int cannot express "at most 0" or "at least 100", so adding more labels does not help. I want the classification to happen first, as a small question with three answers, and the drawing to follow from the answer. That gives a private enum, CareerStage, with NOT_STARTED, IN_PROGRESS and COMPLETED, and a static of(int) that compares against the two limits.

The simpler alternative is to clamp the number into 0 to 100 and keep the switch as it stands. That would fix the visible fault. It leaves the meaning of the two ends in bare literals, though, and it still leaves two nearly identical branches behind. With named stages the switch says what each layout is for, and the rule about limits sits in one method that can be read on its own.

Those two branches are the other thing I want to settle. Both set subtitleView, both take binding.icon, check it, load a drawable into it and make leftPanel visible. Only the text and the drawable differ. Any later adjustment to that panel has to be made twice, and forgetting one copy would show up in only one kind of row. A helper, showWithoutProgress, that takes the subtitle and the icon resource removes that risk.

The helper needs one type for its subtitle, and here there is a small trap. The not-started branch passes a formatted String, while the completed branch passes a resource id straight to setText. Setting text by id keeps any styling in the string resource, whereas getString flattens it to plain text. So the helper accepts a CharSequence, and the completed case resolves career_completed with getText, which preserves the styling as the call by id does.

The course count is also built in two places, once for the left panel and once for detailView in the right one, from the same resource and the same getTotalPositions() argument. I fold that into coursesCountText so the two panels cannot end up worded differently. This goes through getString in both places already, so the text shown is the same as now.

Recycling needs care. Both panels are set to 8 just before the switch, and each branch then shows one of them. I keep that reset where it is, so showWithoutProgress only has to show the left panel. It does rely on the caller having hidden both first, which is worth stating in its comment because the method is no longer read next to those two lines. Since the stages are mutually exclusive and the switch keeps a default, every bind still ends with exactly one panel visible.

I leave the in-progress branch as the default label and don't rename it to the enum constant. The switch then has no path that shows nothing, even if someone later adds a stage and forgets to handle it here. The bar and the percentage still receive the raw item.getProgress(), which is safe because only 1 to 99 can reach them. For 45 the stage is IN_PROGRESS, the bar is set to 45 and the percentage is formatted with 45, exactly as at present.

Running the earlier values through the new rule, 105 is at least 100, so it becomes COMPLETED and the row shows career_completed with the completed icon in the left panel. The value -1 is at most 0, so it becomes NOT_STARTED and shows the course count with the not-started icon. The exact values 0 and 100 fall on the inclusive side of each comparison and keep the layouts they have today. Those comparisons are where a slip would hurt most, since a strict one would send a finished course back to the percentage layout.

Nothing changes for callers. DelegateAdapter registers this delegate with its click callback, and neither that constructor nor the signature of bind is affected. The enum and both helpers are private, so no other class can come to depend on them. The only difference someone could notice is the layout of a row whose progress lies outside 0 to 100. The class description mentions choosing a layout from the progress value, so I word it in terms of the three stages to match.

A test should bind items with -1, 0, 1, 99, 100 and 101 and check which panel is visible each time: left for the first two and the last two, right for the middle pair. It should also check that 101 gives the completed text and that -1 gives the course count. One more case is worth having, which binds the same holder first with 45 and then with 105, to pin down that the right panel disappears when a recycled row moves to a finished course.

@@ -3,7 +3,7 @@
  * CareerItemViewHolder, and bindViewHolder casts the holder and item to that holder and
  * PromotedCourse before binding. The holder is an inner class, so it reads the delegate's optional
  * click callback. It shows the cleaned title and promo image, then picks one of three layouts from
- * the course's progress value.
+ * the stage that the course's progress value falls in: not started, in progress or completed.
  */
 package unnamed;
 
@@ -49,6 +49,28 @@
 
     private final ValueCallback3 onItemClick;
 
+    /**
+     * How far a course has got, which decides the layout of its row.
+     */
+    private enum CareerStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        private static final int MIN_PROGRESS = 0;
+        private static final int MAX_PROGRESS = 100;
+
+        /**
+         * Covers every int: a value outside 0 to 100 counts as the nearest end, so 105 is completed
+         * and -1 is not started. Only 1 to 99 are in progress.
+         */
+        static CareerStage of(int progress) {
+            if (progress <= MIN_PROGRESS) return NOT_STARTED;
+            if (progress >= MAX_PROGRESS) return COMPLETED;
+            return IN_PROGRESS;
+        }
+    }
+
     public final class CareerItemViewHolder extends RecyclerView.ViewHolder {
         private final TimerCardBinding binding;
 
@@ -62,6 +84,13 @@
         }
 
         /**
+         * The course count text, worded the same in the left and the right panel.
+         */
+        private String coursesCountText(PromotedCourse item) {
+            return itemView.getContext().getString(ResourceIds6.career_courses_count, item.getTotalPositions());
+        }
+
+        /**
          * Looks the callback up on the delegate at click time and passes the course captured by
          * the latest bind.
          */
@@ -71,6 +100,20 @@
 
             ValueCallback3 click = delegate.getOnItemClick();
             if (click != null) click.invoke(item);
+        }
+
+        /**
+         * Fills and shows the left panel, used by the stages that have no percentage to report.
+         * It does not touch the right panel, so the caller must have hidden both panels first.
+         */
+        private void showWithoutProgress(CharSequence subtitle, int iconRes) {
+            TimerCardBinding binding = this.binding;
+            binding.subtitleView.setText(subtitle);
+
+            AppCompatImageView ivWithOutProgressIcon = binding.icon;
+            Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
+            ImageViewExtensionsKt2.loadResourceImageSafely(ivWithOutProgressIcon, iconRes);
+            binding.leftPanel.setVisibility(0);
         }
 
         public final void bind(PromotedCourse item) {
@@ -96,33 +139,21 @@
             binding.leftPanel.setVisibility(8);
             binding.rightPanel.setVisibility(8);
 
-            // Only the exact values 0 and 100 get the not-started and completed layouts. Any other
-            // value, for example 45, fills the progress bar to 45 and shows the course count and
-            // the percentage text in the right panel.
-            switch(item.getProgress()) {
-                case 0: {
-                    binding.subtitleView.setText(
-                            itemView.getContext().getString(ResourceIds6.career_courses_count, item.getTotalPositions()));
-
-                    AppCompatImageView ivWithOutProgressIcon = binding.icon;
-                    Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
-                    ImageViewExtensionsKt2.loadResourceImageSafely(ivWithOutProgressIcon, DrawableIds4.ic_career_not_started);
-                    binding.leftPanel.setVisibility(0);
+            // The not-started and completed stages share the left panel and differ only in text and
+            // icon. Any value between them, for example 45, fills the progress bar to 45 and shows
+            // the course count and the percentage text in the right panel.
+            switch(CareerStage.of(item.getProgress())) {
+                case NOT_STARTED:
+                    showWithoutProgress(coursesCountText(item), DrawableIds4.ic_career_not_started);
                     break;
-                }
-                case 100: {
-                    binding.subtitleView.setText(ResourceIds6.career_completed);
-
-                    AppCompatImageView ivWithOutProgressIcon = binding.icon;
-                    Intrinsics.checkNotNullExpressionValue(ivWithOutProgressIcon, "ivWithOutProgressIcon");
-                    ImageViewExtensionsKt2.loadResourceImageSafely(ivWithOutProgressIcon, DrawableIds4.ic_career_completed);
-                    binding.leftPanel.setVisibility(0);
+                case COMPLETED:
+                    // getText rather than getString, so styling in the resource is kept.
+                    showWithoutProgress(
+                            itemView.getContext().getText(ResourceIds6.career_completed), DrawableIds4.ic_career_completed);
                     break;
-                }
                 default:
                     binding.progress.setProgress(item.getProgress());
-                    binding.detailView.setText(
-                            itemView.getContext().getString(ResourceIds6.career_courses_count, item.getTotalPositions()));
+                    binding.detailView.setText(coursesCountText(item));
                     binding.footerView.setText(
                             itemView.getContext().getString(ResourceIds6.career_progress_percentage, item.getProgress()));
                     binding.rightPanel.setVisibility(0);
